Lyric rows treat text made only of spaces as real text. A line whose secondary text is empty or just spaces still reserves a second, invisible line. A line whose only words are in the secondary text shows an empty line above small print, and a timed line with no words at all is an invisible tap target.

Blank secondary text should take no room. Words found only in the secondary text should appear as the line itself. A line with nothing to show should keep its empty row but not react to taps. Lines with syllables should keep their line text as it is.

The row decides what to draw from entry.text, entry.secondaryText and entry.syllables, but it never asks whether the strings hold anything a reader can see. The secondary text is tested only with str != null, the line text is passed on as it stands, and the tap test looks only at the clickable setting and the start time. An empty string or a run of spaces is therefore handled exactly like words. Lyric data probably contains such values often, since an instrumental gap or an untranslated line is easily stored as an empty string.

Take a line with text "Hello" and secondaryText " ", drawn with fontSizeSp 20. Today str is " ", the null test passes, and a secondary text of size 14.4 with line height 20.16 is laid out with nothing visible in it. The row ends up taller than a neighbour whose secondary text is null, though both look like a single line. With the new lines hasSecondaryText is false, str becomes null, and the block is passed over, so the two rows match.

The second case is the reverse: text "" and secondaryText "Good night", with syllables null and startTimeMs 5000. Today the plain text call receives "" and leaves a blank line, and "Good night" follows underneath in the smaller size. Under the new lines hasLineText is false and hasSecondaryText is true, so lineText is "Good night" and str is null. The words take the place of the line itself, with the same lineColor, fontSize and lineHeight as any other plain line, and nothing is drawn a second time below.

I could instead leave out the line text and keep the words in the small secondary style. That would give the row a height unlike its neighbours and would make the only words of the line look like a footnote. Moving them up also means the composer calls keep their shape: the plain branch still opens group 105591972 and closes it, with a different string inside. No extra group has to be opened or balanced.

The third case is a line with no words anywhere, say text "" and secondaryText null with startTimeMs 5000. Today isClickable is true when clickable is set, so an empty stretch of the list reacts to a touch, and the listener probably seeks playback. That is easy to trigger by accident and hard to understand. The new test also requires hasLineText or hasSecondaryText, so the row gets no click handling. I keep its empty line of text, because a gap in the song is worth showing as a gap and dropping the row would shift its neighbours.

Syllables need care. A current line with syllables goes through s3.a_2.l, which is handed the whole entry rather than a string, so its words may be there even when text is blank. I treat any non-null syllables as line text. Such a line keeps its tap behaviour, and its secondary text stays in second place. Without this rule, the secondary text could be promoted on rows drawn as plain text and then drop back below when the line becomes current, which would be a distracting jump. I do not look inside the syllables; an empty set of them still counts as line text.

For the blank test, a comparison with "" is too narrow, since a single space leaves the same hole. Trimming is also not enough: String.trim only strips characters up to the ordinary space, so a full-width space or a no-break space would survive it. Character.isWhitespace covers tabs, line breaks and the full-width space, and Character.isSpaceChar adds the no-break space. Checking both, character by character, covers all of these and stops at the first visible character. Zero-width characters still count as text, which I accept.

The strings themselves are not changed. A text such as " Hello " has visible characters and is passed on with its spaces intact, so ordinary lines look the same as today. A null secondary text already leads to no secondary line, and still does, because the helper answers false for null. If text itself is null and there is no secondary text, lineText is still entry.text, so that call gets what it gets today.

The comment at the top of the class says a row is clickable when the line has a start time, and the comment above isClickable says much the same. Both become incomplete with this change, so they have to mention that there must also be something to show. The class comment is also the right place to state how blank text is treated.

A test should pin down the combinations: words in both texts, blank secondary text, words only in the secondary text, and no words at all, each with syllables null. It should check which strings are drawn and whether the row can be tapped. One more case with syllables set and blank text should show that the secondary text stays below and the row stays tappable. The blank values should include "", an ordinary space, a full-width space and a no-break space.

@@ -1,7 +1,10 @@
 /*
  * Draws one lyric row of an indexed list. It picks the row's colour from the row's position
  * relative to currentIndex, may adjust that colour through colorEffect, and makes the row
- * clickable when the line has a start time. It then shows the line text and any secondary text.
+ * clickable when the line has a start time and something to show. It then shows the line text and
+ * any secondary text. Text made only of spaces counts as missing: a blank secondary text takes no
+ * room, and words found only in the secondary text are shown as the line text. A line with no
+ * words at all keeps its empty row.
  * The current line is drawn larger, and when it has syllables it goes through s3.a_2.l with
  * playbackPosition; the other rows are plain text. h runs once per index with a list scope, the
  * index, a composer and a change mask.
@@ -44,6 +47,24 @@
         this.playbackPosition = playbackPosition;
     }
 
+    /*
+     * Tells whether text holds at least one character that is not a space. Null and "" hold none.
+     * isWhitespace covers tabs, line breaks and the full-width space; isSpaceChar adds the no-break
+     * space, which isWhitespace leaves out.
+     */
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object h(Object obj, Object obj2, Object obj3, Object obj4) {
         v.c_2 itemsIndexed = (v.c_2) obj;
@@ -69,8 +90,22 @@
             LyricLine entry = (LyricLine) this.lines.get(index);
             composer.V(739012172);
             boolean isCurrent = index == this.currentIndex;
-            // Only lines with a known start time can be tapped.
-            boolean isClickable = this.clickable && entry.startTimeMs >= 0L;
+            // A line with syllables always counts as having line text, even when entry.text is
+            // blank, because its words may be in the syllables. This also keeps the secondary text
+            // from changing places when the line becomes current.
+            boolean hasLineText = entry.syllables != null || hasVisibleText(entry.text);
+            boolean hasSecondaryText = hasVisibleText(entry.secondaryText);
+            // Words found only in the secondary text take the place of the line text. If there are
+            // no words at all, the blank entry.text stays and keeps the row's height.
+            String lineText;
+            if (!hasLineText && hasSecondaryText) {
+                lineText = entry.secondaryText;
+            } else {
+                lineText = entry.text;
+            }
+            // Only lines with a known start time and something to show can be tapped.
+            boolean hasContent = hasLineText || hasSecondaryText;
+            boolean isClickable = this.clickable && entry.startTimeMs >= 0L && hasContent;
             Skin skin = this.skin;
             long lineColor = isCurrent ? skin.activeColor : index < this.currentIndex ? skin.playedColor : skin.inactiveColor;
             LyricColorEffect colorEffect = this.colorEffect;
@@ -135,14 +170,17 @@
             // lineColor as its second.
             if (!isCurrent || entry.syllables == null) {
                 composer.V(105591972);
-                I.e2_2.b(entry.text, null, lineColor, fontSize, null, fontStyle, null, 0L, null, new Q0.i_2(3), lineHeight, 0, false, 0, 0, null, null, composer, 0, 0, 129490);
+                // lineText is the secondary text when that holds the line's only words.
+                I.e2_2.b(lineText, null, lineColor, fontSize, null, fontStyle, null, 0L, null, new Q0.i_2(3), lineHeight, 0, false, 0, 0, null, null, composer, 0, 0, 129490);
                 composer.p(false);
             } else {
                 composer.V(105034871);
                 s3.a_2.l(entry, this.playbackPosition, e0.v_2.c(0.38F, lineColor), lineColor, fontSize, lineHeight, fontStyle, 3, composer, 8);
                 composer.p(false);
             }
-            String str = entry.secondaryText;
+            // Null when the secondary text is blank, so that it takes no room, and when it is
+            // already shown as the line text.
+            String str = hasLineText && hasSecondaryText ? entry.secondaryText : null;
             composer.V(1527444567);
             if (str != null) {
                 // With fontSizeSp 20, the secondary text is 14.4 in size with line height 20.16.
